The image repository's two caches can be wired the wrong way round without any warning. The memory cache and the disk cache providers both return the same interface type, and the repository provider takes two parameters of that type. Swapping them, or passing one cache into both slots, compiles and runs, but the repository then treats the read-only disk cache as its memory cache, or never consults the disk at all. Anything that resolves these providers by type cannot tell them apart either. The wiring should make a mismatch impossible to build, while keeping the constructor order it has today.

Today provideMemoryCache and provideDiskCache both declare CacheInterface as their return type, even though one builds a MemoryLruCache and the other a ReadonlyDiskCache. provideImageRepository then accepts memoryCache and diskCache, both typed CacheInterface, and forwards them to the ImageRepository constructor after taskExecutor. The comment on that method already admits the flaw: swapping the two would compile but swap their roles. The only thing telling the caches apart is which method produced them, and nothing checks it.

The weakness is concrete. Suppose someone writes provideImageRepository(provideDiskCache(buildInfo, logger, files), provideMemoryCache(), downloads, bus, logger, executor). Under the present signature this compiles. The repository ends up with the ReadonlyDiskCache in its memory slot and the MemoryLruCache in its disk slot. A second case, provideImageRepository(provideMemoryCache(), provideMemoryCache(), ...), also compiles and quietly leaves the repository with no disk cache at all. The object graph is built from this module elsewhere, and resolving by return type cannot choose between two providers of CacheInterface either.

The cause is that both providers erase their concrete type at the boundary, so the distinction is lost before the repository ever sees it. The fix keeps that type. provideMemoryCache returns MemoryLruCache, provideDiskCache returns ReadonlyDiskCache, and provideImageRepository takes a MemoryLruCache memoryCache and a ReadonlyDiskCache diskCache. Both classes are already imported, so no new import is needed. The ImageRepository constructor call stays exactly as it is, taskExecutor first and then memoryCache, diskCache, downloadManager, bus and logger. Both concrete types are CacheInterface implementations, since the providers return them as CacheInterface today, so the constructor still accepts them.

I considered two alternatives. Qualifier annotations would separate the two bindings, but this class uses no annotations anywhere and nothing it imports supplies one. A runtime check, such as comparing memoryCache and diskCache or testing them with instanceof, would only catch the mistake when the repository is built, and it would still not help anything that resolves by type. Narrowing the types catches the mistake at compile time and costs nothing at run time.

Callers will notice two things. provideMemoryCache and provideDiskCache now return narrower types. Any caller that stored their result in a CacheInterface variable still compiles, because the value is still a CacheInterface. provideImageRepository, however, no longer accepts an arbitrary CacheInterface in either slot. Passing the results of the two cache providers, which is how the class comment says the repository is fed, still works unchanged. A caller that hands in some other CacheInterface implementation would now fail to compile. That is the intended tightening, and the method is package-private, so the impact stays inside this package. The CacheInterface import remains, and the ImageRepository constructor probably still declares those parameters with it.

Several comments have to follow. The javadoc on provideMemoryCache currently says the two providers return the same interface type and only the method called tells them apart, which will no longer be true. The provideDiskCache javadoc should say why it returns its concrete type. The comment inside provideImageRepository, which says swapping would still compile, must say the opposite. I also want the header comment, which describes how the cache methods feed the repository, to mention that the caches keep their own types for this reason.

Under the new lines, the swapped call from the first example fails with an incompatible-types error, because a ReadonlyDiskCache cannot go where a MemoryLruCache is expected. The doubled call provideImageRepository(provideMemoryCache(), provideMemoryCache(), ...) fails the same way on its second argument. The correct call, provideImageRepository(provideMemoryCache(), provideDiskCache(buildInfo, logger, files), ...), builds the same repository as before, with the same objects in the same constructor positions.

A test should build the repository from the two providers and confirm that the memory slot holds a MemoryLruCache and the disk slot a ReadonlyDiskCache. It should also assert that provideMemoryCache and provideDiskCache declare their concrete return types, perhaps through reflection on the module class, so that a later change back to CacheInterface does not slip through. The misuse cases are compile-time failures, so they belong in review or a compile-fail check rather than in a runtime test.

@@ -4,7 +4,9 @@
  * do nothing else. Some results are inputs to other methods here. The purchase verifier feeds the
  * billing object, and the GDPR pin service feeds both the GDPR and the CCPA services. The two
  * cache methods and the download method feed the image repository, and that repository feeds
- * DownloadPartnerImage. No fields are shared between methods apart from the key constant.
+ * DownloadPartnerImage. The memory and disk caches keep their concrete types, so the repository
+ * cannot be handed the two caches the wrong way round or one cache in both places. No fields
+ * are shared between methods apart from the key constant.
  */
 package net.renroria.Brilaro;
 
@@ -183,17 +185,20 @@
     }
 
     /**
-     * Returns the same interface type as provideDiskCache. Only the method called tells the memory
-     * cache and the disk cache apart.
-     */
-    CacheInterface provideMemoryCache() {
+     * Returns the in-memory cache as its own type, MemoryLruCache, so that it cannot be mistaken
+     * for the disk cache where the image repository is built. It is still a CacheInterface, so
+     * code that only needs the interface can keep treating it as one.
+     */
+    MemoryLruCache provideMemoryCache() {
         return new MemoryLruCache();
     }
 
     /**
      * The disk cache needs build info and the Files object, which provideFilesModule can supply.
-     */
-    CacheInterface provideDiskCache(ApplicationBuildInterface buildInfo, Logger logger, Files files) {
+     * It is returned as ReadonlyDiskCache rather than CacheInterface, so it has a type of its own
+     * and only fits the disk cache slot of provideImageRepository.
+     */
+    ReadonlyDiskCache provideDiskCache(ApplicationBuildInterface buildInfo, Logger logger, Files files) {
         return new ReadonlyDiskCache(buildInfo, logger, files);
     }
 
@@ -204,11 +209,12 @@
         return new DummyDownloadManager();
     }
 
-    ImageRepository provideImageRepository(CacheInterface memoryCache, CacheInterface diskCache, DownloadInterface downloadManager,
+    ImageRepository provideImageRepository(MemoryLruCache memoryCache, ReadonlyDiskCache diskCache, DownloadInterface downloadManager,
                                          Bus bus, Logger logger, TaskExecutorInterface taskExecutor) {
         // The constructor takes taskExecutor first, unlike this method's parameters. memoryCache
-        // and diskCache have the same type, so swapping them would still compile but would swap
-        // the two caches' roles.
+        // and diskCache have distinct concrete types, so passing them the wrong way round, or
+        // passing one cache for both, no longer compiles. The constructor still receives them as
+        // cache interfaces in the same order as before.
         return new ImageRepository(taskExecutor, memoryCache, diskCache, downloadManager, bus, logger);
     }
 
